The join button on the team-dungeon panel looks fully available even when the player's accumulated contribution is below the required amount. Only the number beside it turns red. Make the button look disabled in that situation, so players can tell before pressing that joining will be refused.

The join button draws btn_wave and its s_text78 label the same way whatever the player's contribution. The only sign that joining is not possible is the colour of the required amount, which is picked by comparing baseContriBattle with accumuContri and goes to 0xff0000 when the player falls short. That number sits at fixed screen coordinates rather than on the button itself, so it is easy to miss, and the button goes on inviting a press that only produces the contribution tip.

I want the button face and its label to follow the same condition as the number. I compute it once at the top of the case, as baseContriBattle <= accumuContri, and use it for all three. Two separate comparisons could drift apart and leave a gray button next to a normal-coloured number. For the gray look I use UIUtil.getGrayPaint(), which the panel already uses for buttons that cannot act. Hiding the button would be worse, because the player would lose both the way to join and the explanation shown on pressing it. So this stays purely a matter of drawing: a press on the grayed button still gives the tip, and the focused frame still swaps in.

With a base of 50 and an accumulated 40, the present lines draw a normal button and label with a red number; the new lines draw both in gray with the same red number. With 50 and 50 the comparison holds, so the button, label and number look as they do today. The condition is worked out on every draw, so the gray goes away once the accumulated value reaches the base.

The label has two source rectangles, one for the English region and one for the rest, and both need the paint, otherwise one region would show a bright label on a gray button. When joining is allowed I pass null as the label's paint, and the button face keeps its plain call without a paint. A check should cover one below the base, exactly at it and above it, in both regions, focused and unfocused.

@@ -334,20 +334,31 @@
 				}
 				break;
 			case 3:
+				// Button and label are grayed while the contribution is too low to join. A press
+				// still reaches eventCallback, which shows the tip.
+				boolean canJoin = SelfPermission.getInstance().baseContriBattle <= SelfPermission
+						.getInstance().accumuContri;
 				// For btn_wave the focused frame is the lower one, source y h.
-				HighGraphics.drawImage(g, btn_wave, x, y, 0, focus ? h : 0, w,
-						h);
+				if (canJoin) {
+					HighGraphics.drawImage(g, btn_wave, x, y, 0, focus ? h : 0,
+							w, h);
+				} else {
+					HighGraphics.drawImage(g, btn_wave, x, y, 0, focus ? h : 0,
+							w, h, UIUtil.getGrayPaint());
+				}
 				// s_text78 stacks two labels: join uses the lower part, quit the upper part.
 				if (Region.isEn()) {
 					HighGraphics.drawImage(g, s_text78,
 							x + w / 2, y + h / 2, 0, 23, 95, 28,
-							Graphics.VCENTER | Graphics.HCENTER);
+							Graphics.VCENTER | Graphics.HCENTER,
+							canJoin ? null : UIUtil.getGrayPaint());
 				} else {
 					HighGraphics.drawImage(g, s_text78,
 							x + w / 2, y + h / 2, 0,
 							s_text78.getHeight() / 2, s_text78.getWidth(),
 							s_text78.getHeight() / 2,
-							Graphics.VCENTER | Graphics.HCENTER);
+							Graphics.VCENTER | Graphics.HCENTER,
+							canJoin ? null : UIUtil.getGrayPaint());
 				}
 				// The contribution label and number sit at fixed screen coordinates, not relative
 				// to the item.
@@ -358,8 +369,7 @@
 				// Same comparison as the join guard. For example, with base 50 and accumulated 40
 				// the number is red (0xff0000), and pressing join shows the contribution tip
 				// instead of sending a request.
-				if (SelfPermission.getInstance().baseContriBattle <= SelfPermission
-						.getInstance().accumuContri) {
+				if (canJoin) {
 					HighGraphics.drawString(
 							g,
 							String.valueOf(SelfPermission.getInstance().baseContriBattle),
